Exporting bookmarks to a file name that already exists in the chosen directory is a dead end. The dialog shows the "file exists" toast and stops, so the only way to refresh an earlier export is to type a new name every time or remove the old file by hand. When a user picks an existing name, they should be asked whether to replace the file. If they confirm, the old file is removed and the export runs as usual. If they decline, nothing happens. Empty names, invalid names and new names keep working exactly as they do now.

Today the positive branch of onClick reads the pageName field and rejects a blank name with the bookmark_export_no_file_name toast. It appends ".html" and rejects the result if BrowserUtils.isValidFileName says no. It then builds directory plus the name and asks FileStorage.fileExists about it. If that returns true, the code shows bookmark_export_filename_isexist and stops. Only a name that does not exist yet reaches the progress dialog and activity.bookmarkManager.startSync. The comment at that spot says it plainly: an existing file is never overwritten, so the user has to enter another name.

That is the gap. Exporting to the same file over and over is the obvious way to keep a backup current, and this listener makes it impossible. Take directory "dir/" and the typed name "a". If "dir/a.html" is left over from an earlier run, the user gets a toast and no export. Nothing in the flow lets them say they want to replace it.

What I want is a confirmation step at exactly that point. When fileExists is true, the listener opens a small AlertDialog whose message is the existing bookmark_export_filename_isexist text. It has the platform's android.R.string.ok and android.R.string.cancel buttons. Reusing the existing string means no new resource is needed. It probably reads as "file already exists", which together with OK and Cancel makes a clear enough prompt. Cancel has a null listener, so it just closes the prompt and leaves the file untouched. OK deletes the file at the same path string that was checked and then runs the normal export.

I delete the old file with java.io.File rather than trusting startSync to overwrite it. I do not know how the bookmark manager opens its output. It might append, refuse, or fail partway through an existing file. Removing the file first means startSync always sees the same situation it sees today for a fresh name. That situation is the only one this listener already relies on. The path handed to File is the very string that went to fileExists: the directory prefix joined with no separator, then the name with ".html". The check and the delete therefore cannot disagree about which file is meant.

File.delete can return false for two different reasons. The file might be gone already, perhaps removed between the prompt and the tap. Or it might still be there and undeletable. I tell these apart by calling FileStorage.fileExists on the path again when delete returns false. If the file really is gone, the export simply proceeds. If it is still there, the user gets the same bookmark_export_filename_isexist toast as before and no progress dialog appears. That way the export is not started over a file I failed to clear.

An alternative would be to pass some overwrite flag into startSync. That would change the manager's signature and its behaviour for every other caller. Both live outside this listener. A second alternative is writing to a temporary name and renaming it. That would protect the old file if the export fails, but it also needs the manager to cooperate. I accept the trade-off that a confirmed overwrite whose export then fails leaves no file behind. The user explicitly asked to replace it.

To make the confirmation reachable, the progress-dialog setup and the startSync call must run from two places. One is the direct path for a new name, the other is the OK button of the prompt. I move that block into a private startExport method taking the final file name. Its body stays as it is today. It creates a fresh ProgressDialog, configures it through DialogUtils.configureProgressDialog and sets the export_system_bookmark message. It makes the dialog indeterminate and non-cancelable, shows it, keeps the log string and the BrowserUtils.noOp call, and only then calls startSync with directory, the name and activity.messageHandler. As before, nothing here dismisses the progress dialog.

The new prompt also needs a toast for the failed delete. That would be the fourth copy of the same long-toast expression, so I pull it into a private showLongToast method taking a string resource id. It keeps the literal duration 1 and reads the text through getResources().getString. The two toasts that remain switch to it with the same resource ids. The user sees exactly the same messages for an empty name and an invalid name.

The nesting of the checks stays as it is. Blank name first, then validity with the extension appended, then existence. Only the existence branch changes, and the blank-name and invalid-name branches now call the helper. I also compute the full path once into a local and pass it to both the existence check and the prompt, so the two cannot drift apart.

Exceptions inside the prompt's OK listener are swallowed in an empty catch. That is how the outer onClick already treats anything thrown in its try block. The callback runs later, outside that outer try, so without its own catch a failure there would escape. I keep the same quiet handling rather than introduce a new error path the rest of the listener does not have.

Several comments become false and need mending. The class header says the name must not already exist and that each failed check shows a toast and stops. Now an existing name leads to the prompt instead. The javadoc on directory says the prefix is used for the existence check, and now it is used for the delete as well. The comment at the existence branch must say that replacement happens only after confirmation. The comment about showing the progress dialog before startSync moves along with the code into startExport.

With the example inputs: directory "dir/" and name "a", with "dir/a.html" absent, behave exactly as now, and startSync receives "dir/", "a.html" and the handler. With "dir/a.html" present, the old code shows the toast and stops. The new code shows the prompt. Cancel leaves the file and starts nothing. OK deletes "dir/a.html", shows the progress dialog and calls startSync with the same three arguments. A name of "   " still gets the no-file-name toast, and " a " still becomes " a .html" untrimmed.

A test should check the following. No file is deleted and startSync is not called until the OK button is pressed. Cancel leaves the existing file in place. The deleted path is exactly directory plus the name with ".html". A delete that leaves the file present yields the isexist toast and no startSync call. The empty and invalid cases still produce their original toasts.

@@ -1,12 +1,14 @@
 /*
  * Checks the file name typed into the export dialog and then starts the manager's startSync. On
  * the positive button, the name from the pageName field gets ".html" appended, is tested with
- * isValidFileName, and must not already exist in the given directory. Each failed check shows a
- * long toast and stops. When all checks pass, a new progress dialog is shown, and startSync
- * receives the directory, the file name and the activity's message handler.
+ * isValidFileName, and is looked up in the given directory. An empty or invalid name shows a
+ * long toast and stops. An existing file leads to a confirmation prompt: cancelling keeps the
+ * file, confirming deletes it first. When the export goes ahead, a new progress dialog is shown,
+ * and startSync receives the directory, the file name and the activity's message handler.
  */
 package com.belrerio.android.browser.ui.newbookmark;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -18,10 +20,12 @@
 import com.belrerio.android.browser.util.BrowserUtils;
 import com.belrerio.android.browser.util.DialogUtils;
 
+import java.io.File;
+
 final class ExportListener implements DialogInterface.OnClickListener {
     /**
      * This prefix is joined to the file name with no separator added: a directory of "dir/" and a
-     * name of "a" check "dir/a.html".
+     * name of "a" check, and on a confirmed overwrite delete, "dir/a.html".
      */
     private final String directory;
     final BookmarkerActivity activity;
@@ -55,62 +59,25 @@
                     // A name made only of spaces is rejected, but a name with spaces around it is
                     // kept untrimmed: " a " becomes " a .html".
                     if (fileName == null || "".equals(fileName.trim())) {
-                        Toast.makeText(
-                                this.activity,
-                                this.activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.bookmark_export_no_file_name),
-                                1).show();
+                        showLongToast(R.string.bookmark_export_no_file_name);
                     } else {
                         String s = (new StringBuilder(String.valueOf(fileName))
                                 .append(".html")).toString();
                         // The validity check sees the name with its extension, so "notes" is
                         // tested as "notes.html".
                         if (!BrowserUtils.isValidFileName(s)) {
-                            Toast.makeText(
-                                    this.activity,
-                                    this.activity
-                                            .getResources()
-                                            .getString(
-                                                    R.string.bookmark_export_filename_error),
-                                    1).show();
+                            showLongToast(R.string.bookmark_export_filename_error);
                         } else {
-                            boolean isExist = FileStorage
-                                    .fileExists((new StringBuilder(
-                                            String.valueOf(directory))
-                                            .append(s)).toString());
-                            // An existing file is never overwritten here, so the user has to enter
-                            // another name.
+                            String path = (new StringBuilder(
+                                    String.valueOf(directory)).append(s))
+                                    .toString();
+                            boolean isExist = FileStorage.fileExists(path);
+                            // An existing file is only replaced after the user confirms; until
+                            // then it is left untouched and nothing is exported.
                             if (isExist) {
-                                Toast.makeText(
-                                        this.activity,
-                                        this.activity
-                                                .getResources()
-                                                .getString(
-                                                        R.string.bookmark_export_filename_isexist),
-                                        1).show();
+                                confirmOverwrite(s, path);
                             } else {
-                                // A fresh, non-cancelable progress dialog replaces the activity's
-                                // previous one before startSync is given messageHandler.
-                                activity.progressDialog2 = new ProgressDialog(
-                                        this.activity);
-                                DialogUtils
-                                        .configureProgressDialog(activity.progressDialog2);
-                                activity.progressDialog2
-                                        .setMessage(this.activity
-                                                .getString(R.string.export_system_bookmark));
-                                activity.progressDialog2.setIndeterminate(true);
-                                activity.progressDialog2.setCancelable(false);
-                                activity.progressDialog2.show();
-                                (new StringBuilder(
-                                        ">>>>>> start to export bookmark... filename is "))
-                                        .append(s).toString();
-                                BrowserUtils.noOp();
-                                // startSync is called after show(), so the progress dialog is
-                                // already up when the work starts. This method never dismisses it.
-                                activity.bookmarkManager.startSync(
-                                        directory, s, activity.messageHandler);
+                                startExport(s);
                             }
                         }
                     }
@@ -120,4 +87,59 @@
         }
     }
 
+    /**
+     * Asks whether the existing file at path should be replaced. Confirming deletes it and starts
+     * the export; cancelling does nothing. A file that cannot be deleted shows the exists toast.
+     */
+    private void confirmOverwrite(final String fileName, final String path) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getResources().getString(
+                        R.string.bookmark_export_filename_isexist))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    if (!new File(path).delete()
+                                            && FileStorage.fileExists(path)) {
+                                        showLongToast(R.string.bookmark_export_filename_isexist);
+                                        return;
+                                    }
+                                    startExport(fileName);
+                                } catch (Exception exception) {
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A fresh, non-cancelable progress dialog replaces the activity's previous one before
+     * startSync is given messageHandler. startSync is called after show(), so the progress dialog
+     * is already up when the work starts. This method never dismisses it.
+     */
+    private void startExport(String s) {
+        activity.progressDialog2 = new ProgressDialog(this.activity);
+        DialogUtils.configureProgressDialog(activity.progressDialog2);
+        activity.progressDialog2.setMessage(this.activity
+                .getString(R.string.export_system_bookmark));
+        activity.progressDialog2.setIndeterminate(true);
+        activity.progressDialog2.setCancelable(false);
+        activity.progressDialog2.show();
+        (new StringBuilder(">>>>>> start to export bookmark... filename is "))
+                .append(s).toString();
+        BrowserUtils.noOp();
+        activity.bookmarkManager.startSync(directory, s,
+                activity.messageHandler);
+    }
+
+    /**
+     * Shows the given message as a long toast over the activity.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(this.activity,
+                this.activity.getResources().getString(resId), 1).show();
+    }
+
 }
